Tapping a sort option rebuilds the whole list of options, although at most the old choice and the new one can look different afterwards. Every visible row goes through a full bind just to move one highlight, and tapping the option that is already chosen costs the same. Please make a tap refresh only the highlight of the rows that gain or lose it, without a flash or fade on those rows, and leave all other rows alone. The chosen id must still be reported to the listener on every tap, including a repeated one.

The click handler today does three things in order: it stores the tapped option's id in sortyId, calls notifyDataSetChanged, and passes the same id to catListener. The middle step is the one I want to replace. It tells the RecyclerView that anything may have changed, when all that has changed is which id counts as selected.

The comment beside that call explains why it is there: the previous choice has to lose its highlight, and redrawing only the tapped row would leave two rows looking selected. That reason is sound, but the conclusion is broader than it needs to be. The adapter knows the previous id up to the moment it overwrites sortyId, so it can work out exactly which rows are affected.

Take four options with ids 1, 2, 3 and 4, a stored id of 2, and a tap on position 3. Under the present lines sortyId becomes 4 and every visible row is bound again, positions 0 and 2 included, though both were unhighlighted before and stay so. Under the new lines the loop compares each id with 2 and with 4, so it notifies positions 1 and 3 and nothing else. The listener receives 4 either way.

The second example is tapping position 1 while the stored id is already 2. Today this again invalidates the entire list and then reports 2. In the new code the previous and new ids are equal, so no row is notified, but the report to the listener sits outside that check and still happens. I want to keep that, because the screen may rely on hearing about a repeated tap, for instance to close itself or to apply the choice.

The obvious small fix would be to remember a selected position and call notifyItemChanged on the old and new positions. I prefer to keep the id as the only source of truth. The highlight is decided by comparing getSortId with sortyId, and nothing in that comparison guarantees that ids are unique. If two options shared an id, both would be highlighted today, and a single remembered position would miss one of them. Scanning the list for the two ids reproduces the current result in that case as well, and for what is probably a short list of sort options the scan costs next to nothing.

Scanning by id also handles the case where nothing is selected. With a stored id of 0 that matches none of the four options, a tap on position 0 notifies only position 0, because no row carries the previous id. There is no special value for an absent selection and no position of minus one to guard against.

A plain notifyItemChanged would bring a new blemish of its own. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so both rows would flicker on every tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter what changed. That is why I add a private marker object and override the onBindViewHolder variant that receives payloads.

In that override a selection-only update goes straight to the highlight and skips the rest of the bind, so the separator and the click listener stay as they were on that holder. This is safe because RecyclerView hands over an empty payload list whenever a holder needs a full bind, such as one coming back from the pool. Those cases fall through to the superclass, which calls the two-argument method as before.

I am strict about what counts as selection-only: the list must be non-empty and every entry must be the marker itself, compared by identity. Several quick taps can merge into more than one marker on the same row, and that is still only a highlight change. If some other payload is ever sent to this adapter, the row gets a full bind, which is the cautious answer to something this code does not understand.

Both kinds of bind have to agree on what a highlighted row looks like, so the comparison moves into one small helper that calls setTypeIsSelected with true or false. The rule about reused holders still applies: a row that was highlighted earlier must be reset explicitly. Passing the result of the comparison directly covers both outcomes, and the comment explaining this moves along with the code.

The order within a tap matters and I keep it. The new id is stored first, then the rows are notified, then the listener is called. The binds run in a later layout pass and read sortyId at that point, so they see the new value. If the listener reacts by refreshing the whole adapter, that full refresh simply takes precedence over the partial ones.

There is one side effect to be aware of. notifyDataSetChanged on a tap would also have picked up options altered in the shared list without any notification. After this change a tap no longer does that, so code that alters the list has to notify the adapter itself. FiltersActivity builds the adapter with its own listSort and passes itself as the listener; whether it ever alters that list later without notifying still has to be checked. The constructor and the listener interface need no change for this, and the summary comment that speaks of redrawing every row has to be reworded.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 in the first example, none for the repeated tap, only 0 when no option was selected, and every matching row when ids are duplicated. It should also check that the listener gets the id exactly once per tap. A second group should bind a holder with the marker and confirm that the check mark and text colour follow sortyId in both directions, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-choice list. Whichever option's id equals the stored sortyId is
  * highlighted, and if no option matches, none is highlighted. Tapping a row stores that option's
- * id, redraws every row so that only the new choice stays highlighted, and then reports the id to
- * the listener. The separator line is hidden on the last row only.
+ * id, refreshes the highlight of just the rows that gain or lose it, and then reports the id to
+ * the listener. Tapping the current choice again refreshes nothing but is still reported. The
+ * separator line is hidden on the last row only.
  */
 package com.galnevel.cumming.Filters.FilterAdapters;
 
@@ -29,6 +30,12 @@
 
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight changed. Sending a payload also lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     Context context;
     List<StoreSortProducts> storeSortProductsList=new ArrayList<>();
     /**
@@ -52,6 +59,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Updates only the highlight when that is all that changed. RecyclerView passes an empty
+     * payload list whenever a full bind is needed, and that case goes to the method below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder,storeSortProductsList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final StoreSortProducts rowItem=storeSortProductsList.get(position);
@@ -67,26 +88,35 @@
             holder.view_seperator.setVisibility(View.VISIBLE);
         }
 
-        // Both branches are needed because holders are reused, so a row that was highlighted
-        // before must be reset explicitly.
-        if (storeSortProductsList.get(position).getSortId()==sortyId){
-            setTypeIsSelected(true,holder.img_selected,holder.tv_sort_by_name);
-        }
-        else {
-            setTypeIsSelected(false,holder.img_selected,holder.tv_sort_by_name);
-
-        }
+        bindSelection(holder,rowItem);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortyId=storeSortProductsList.get(position).getSortId();
-                // Redrawing every row is what removes the highlight from the previous choice;
-                // otherwise only the tapped row would change.
-                notifyDataSetChanged();
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                selectOption(storeSortProductsList.get(position).getSortId());
             }
         });
+    }
+
+    /**
+     * Several quick taps can merge into more than one payload for a row. Anything other than our
+     * own marker means that more than the highlight may have changed.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets one state or the other, because holders are reused and a row that was
+     * highlighted before must be reset explicitly.
+     */
+    private void bindSelection(ViewHolder holder, StoreSortProducts rowItem) {
+        setTypeIsSelected(rowItem.getSortId()==sortyId,holder.img_selected,holder.tv_sort_by_name);
     }
 
     /**
@@ -107,6 +137,26 @@
     @Override
     public int getItemCount() {
         return storeSortProductsList.size();
+    }
+
+    /**
+     * Stores the new choice, refreshes the rows whose highlight changes and reports the id. Rows
+     * are found by id, so every row that shares the old or the new id is refreshed.
+     */
+    private void selectOption(int newSortId) {
+        int previousSortId=sortyId;
+        sortyId=newSortId;
+
+        if(previousSortId!=newSortId){
+            for (int i=0;i<storeSortProductsList.size();i++){
+                int rowSortId=storeSortProductsList.get(i).getSortId();
+                if(rowSortId==previousSortId || rowSortId==newSortId){
+                    notifyItemChanged(i,SELECTION_CHANGED);
+                }
+            }
+        }
+
+        catListener.onSortByCLiscListtner(newSortId);
     }
 
 
